When a video fails to load or play, its cover disappears like it does for any running state. The item is left as a bare, empty player with no thumbnail and no play sign. A failed video should fall back to its cover with the play sign, so the item stays recognisable and the user can tap again.

Today onPlayStateChanged shows the cover in two cases. For VideoView.STATE_PREPARING and STATE_PREPARED it shows the spinner without the play sign. For STATE_IDLE it shows the play sign without the spinner. Every other state goes to the default branch and calls setVisibility(GONE). STATE_ERROR lands in that default branch too, so a failure is handled exactly like a successful start. The cover and its spinner vanish, and the user is left looking at whatever the player surface shows after the failure, with nothing saying this item can be played.

I want STATE_ERROR to behave like STATE_IDLE: cover visible, play sign visible, spinner gone. Joining it to the idle case is simpler than giving it a branch of its own. From the cover's point of view, a failed video is back at "not playing, tap to start". Because the cover takes no clicks, a tap still reaches the player container below it. That container is probably where the screens start playback, so a retry comes for free. Whether the controller also shows its own error widget under the cover still needs checking. With two branches of the switch each setting the same three visibilities, I'll move that into a small private helper that takes the play-sign and spinner flags. That keeps the branches from drifting apart. The class comment says the cover "hides once the video runs". That stays true, but I'll add that it comes back when playback fails.

Examples:
- STATE_PREPARING followed by STATE_ERROR. Before: the first call shows the spinner and the second hides the whole cover. After: the second call leaves the cover visible, hides the spinner and shows the start-play view.
- STATE_PREPARING alone. Both before and after it gives a visible cover, start_play GONE and loading VISIBLE.
- A playing state. It still falls through to default and hides the cover.

A test should drive the view through PREPARING, ERROR and then PLAYING. After ERROR it should assert that the view, start_play and loading are VISIBLE, VISIBLE and GONE. After PLAYING the view should be GONE again. The IDLE path should be checked to be unchanged.

@@ -16,7 +16,8 @@
 /**
  * Cover of a video before it plays: the thumbnail ({@code R.id.thumb}, filled by the screens), a
  * play sign and, while preparing, a spinner. It lies over the player in the screen's layout and
- * hides once the video runs. It takes no clicks, so taps reach the player container below.
+ * hides once the video runs; if playback fails it shows again with the play sign. It takes no
+ * clicks, so taps reach the player container below.
  */
 public class PrepareView extends FrameLayout implements IControlComponent {
 
@@ -56,19 +57,24 @@
         switch (playState) {
             case VideoView.STATE_PREPARING:
             case VideoView.STATE_PREPARED:
-                setVisibility(VISIBLE);
-                mStartPlay.setVisibility(GONE);
-                mLoading.setVisibility(VISIBLE);
+                showCover(false, true);
                 break;
             case VideoView.STATE_IDLE:
-                setVisibility(VISIBLE);
-                mStartPlay.setVisibility(VISIBLE);
-                mLoading.setVisibility(GONE);
+            case VideoView.STATE_ERROR:
+                // A failed video falls back to its cover with the play sign, so the item is not
+                // left blank and a tap on the container below can try again.
+                showCover(true, false);
                 break;
             default:
                 setVisibility(GONE);
                 break;
         }
+    }
+
+    private void showCover(boolean startPlay, boolean loading) {
+        setVisibility(VISIBLE);
+        mStartPlay.setVisibility(startPlay ? VISIBLE : GONE);
+        mLoading.setVisibility(loading ? VISIBLE : GONE);
     }
 
     @Override
